The phone number field accepts digits from any script, but it does nothing to turn them into the plain 0 to 9 that phone numbers are stored and dialled with. Someone typing on an Arabic or Hindi keyboard, or pasting full-width digits, gets a number that looks right, yet the caller receives characters that are not ASCII digits, and the length limit is worked out from them as well. Such input should still be accepted, but the field should show, measure and report it as ASCII digits. Input that is already ASCII must behave as it does today.

The field passes Char::isDigit to InputFieldBody as its filter. In Kotlin that function is true for every character in the Unicode decimal digit category, not only for '0' to '9'. Arabic-Indic, Devanagari and full-width digits therefore all count as acceptable characters. Nothing after that point converts them: onValueChange is handed to InputFieldBody unchanged, so whatever passes the filter probably reaches the caller as typed.

The same raw text goes into countMatchingDigits, and its result becomes maxChars. I still have to check how that function compares characters, but phone formats are most likely written with ASCII digits. In that case a prefix typed in another script matches no specific format, and the limit is chosen as if the prefix were unknown. The mask is built from the same format list, so it probably has the same difficulty with such text. The root cause is one thing: the field admits a wider set of digits than the rest of the phone number handling is likely to expect.

The obvious alternative is to narrow the filter to '0'..'9'. That would keep foreign digits out of the caller's state, but a user whose keyboard produces Arabic-Indic digits would press keys and see nothing happen, and a pasted number would lose its digits without any explanation. Those characters carry an exact decimal value, so converting them is better than rejecting them. I keep Char::isDigit as the filter and convert what it lets through, using digitToInt from the standard library, which accepts exactly the characters for which isDigit is true and so cannot throw here.

The conversion has to happen in two directions. On the way out, the callback wraps the caller's onValueChange and converts each value before reporting it. On the way in, the text argument is converted before it is measured and displayed, because a caller may already hold a number saved with other digits, and that number should get the right limit on first display. Doing only the outgoing half would leave such a number untouched until the user edits it. Converting the incoming text does not call onValueChange, so the caller's own state changes only at the next edit.

Take the Arabic-Indic text "٠٥٥". Today countMatchingDigits receives those three characters as they are, and once they pass the filter the caller is handed "٠٥٥", which is not equal to "055". With the conversion, countMatchingDigits and InputFieldBody both receive "055", and the callback reports "055". For the plain input "055", each digit maps to itself, so the limit, the displayed text and the reported value are what they are now.

Only digits are replaced. A text such as "+٤٤ 20" becomes "+44 20", with the plus sign and the space kept, so I am not adding a second filter by accident. Every character is replaced by exactly one character, which matters for a text field: the length stays the same, so maxChars counts the same number of characters and a cursor offset still points to the same place. Digits outside the Basic Multilingual Plane are stored as surrogate pairs, for which Char.isDigit is false, so the conversion leaves them alone and the filter keeps refusing them.

The comment at the top says that every other argument is passed straight through. That stops being true for text and onValueChange, so it has to be corrected. The function's documentation should also state what callers can rely on, since a caller that receives non-ASCII digits today will notice the difference.

A test should render the field with a recording callback, enter "٠٥٥" and expect "055" to be reported. It should also check that full-width "１２" gives "12", that passing "٠٥٥" as text displays the same content as "055" with the same limit, and that ASCII input is reported unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps InputFieldBody as a phone number field. It works out a character limit by matching the
  * current text against the format's list of formats, and builds a mask from that same list. It
- * also sets up its own keyboard settings, and passes every other argument straight through.
- * Nothing is stored between calls: the limit, settings and mask are rebuilt from the arguments on
- * each recomposition.
+ * also sets up its own keyboard settings, and converts the digits of the text, and of every value
+ * it reports, to ASCII. Every other argument is passed straight through.
+ * Nothing is stored between calls: the converted text, limit, settings and mask are rebuilt from
+ * the arguments on each recomposition.
  */
 package app.design
 
@@ -29,6 +30,23 @@
 import v5.z_2
 
 /**
+ * Replaces each decimal digit of another script, such as Arabic-Indic or Devanagari, with the ASCII
+ * digit of the same value. All other characters are kept. The length never changes, so cursor
+ * offsets into the text stay valid.
+ */
+private fun String.withAsciiDigits(): String {
+    val result = StringBuilder(length)
+    for (char in this) {
+        result.append(if (char.isDigit()) '0' + char.digitToInt() else char)
+    }
+    return result.toString()
+}
+
+/**
+ * Digits of any script can be typed or pasted, but onValueChange always receives them as ASCII
+ * digits. Digits in text are converted in the same way before they are measured and shown. That
+ * alone does not call onValueChange.
+ *
  * focusRequester is created inside remember, so the default keeps the same instance across
  * recompositions. maxLines follows singleLine unless given: true gives 1, and false gives
  * Int.MAX_VALUE (2147483647). The caller can override keyboardOptions, but not the autocorrect-off
@@ -68,8 +86,10 @@
         fontFamily = Fonts.fontFamily(),
     ),
 ) {
+    // The caller may hold a number that was saved with digits of another script.
+    val asciiText = text.withAsciiDigits()
     // This is null only when the format list is empty.
-    val matchingDigits = format.getFormats().countMatchingDigits(text)
+    val matchingDigits = format.getFormats().countMatchingDigits(asciiText)
     // Autocorrect is turned off for this field.
     val autoHideContent = h2.i3_2(
         autoCorrectEnabled = false,
@@ -78,11 +98,13 @@
     )
     // The mask gets every format, not just the one chosen for the length limit.
     val mask = MaskFormatter(format.getFormats())
-    // Char::isDigit is passed as the filter. maxChars comes from the current text, so it is
-    // recomputed whenever text changes. isPassword is passed on under the name isPasswordZone.
+    // Char::isDigit is passed as the filter. It accepts the digits of every script, so the reported
+    // value is converted to ASCII digits before the caller gets it. maxChars comes from the current
+    // text, so it is recomputed whenever text changes. isPassword is passed on under the name
+    // isPasswordZone.
     InputFieldBody(
-        text = text,
-        onValueChange = onValueChange,
+        text = asciiText,
+        onValueChange = { value -> onValueChange(value.withAsciiDigits()) },
         modifier = modifier,
         filter = Char::isDigit,
         onFocusChange = onFocusChange,
